Device tags can only be replaced as a whole list today. To add or drop one tag, a caller has to copy the current list, change the copy and pass it back. We want single-tag add and remove on a device, keeping the other tags and their order.

Both setTags overloads build a new ArrayList and assign it to tags. One takes a JSONArray from the server payload and the other takes a caller's List. The field comment states that contract: both setTags overloads replace the list rather than mutating it. The Carnival entry points can set tags or read them back with getTags. Adding a single tag therefore means a read, a defensive copy, an append and another setTags call. Nothing stops the same tag from being appended twice. Removing one tag needs the same round trip.

I will add two small methods next to the setTags overloads, addTag and removeTag, that work on the current list in place. The other route would be to keep everything in setTags(List) and leave callers to build new lists. That just pushes the copy-and-compare logic out to every caller and keeps the duplicate problem. I am not changing the wire format. getTagsJSONArray still serialises whatever the list holds, and the way tags are sent to the server stays as it is. I will mark both methods synchronized, as setAttribute is, so two threads adding tags to the same device do not corrupt the ArrayList. The field comment speaks only of the setTags overloads, so once the list can be mutated it has to say that the setTags overloads replace the list and the new methods change it in place.

Edge cases. addTag ignores a null or empty tag and one already present, and returns false in those cases, so repeated calls are harmless. removeTag removes every occurrence, not just the first. A list loaded from JSON can hold duplicates, because setTags(JSONArray) does not deduplicate. A list-level remove of the first match alone would leave a copy behind. getTags returns the live list, so a caller holding that reference will see these changes. Tests should check duplicate rejection, that order is preserved, and that removeTag on an absent tag returns false.

Example: tags are ["a","b"]. Today, getting ["a","b","c"] means building a new list and calling setTags. With the new methods, addTag("c") returns true and the list is ["a","b","c"], while addTag("b") returns false and changes nothing. If the server sent ["x","y","x"], removeTag("x") leaves ["y"] and returns true.

@@ -58,7 +58,8 @@
 
     private int badge = 0;
     /**
-     * Both setTags overloads replace this list rather than mutating it.
+     * Both setTags overloads replace this list with a fresh one, while addTag and removeTag change
+     * the current list in place.
      */
     private List<String> tags = new ArrayList<>();
     /**
@@ -276,6 +277,30 @@
         this.tags = new ArrayList<>(tags);
     }
 
+    /**
+     * Appends one tag and keeps the existing ones in order. A null or empty tag, or one that is
+     * already present, is ignored.
+     * @return True if the tag was appended, False otherwise.
+     */
+    protected synchronized boolean addTag(String tag) {
+        if (TextUtils.isEmpty(tag) || tags.contains(tag)) {
+            return false;
+        }
+        return tags.add(tag);
+    }
+
+    /**
+     * Removes every occurrence of one tag and keeps the others in order.
+     * @return True if the tag was present, False otherwise.
+     */
+    protected synchronized boolean removeTag(String tag) {
+        boolean removed = false;
+        while (tags.remove(tag)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     protected JSONArray getTagsJSONArray() {
         // Builds a new array from the current tags on each call.
         return new JSONArray(tags);
